The ring of backup file names breaks on values the settings can feed into it. A backup count of zero is accepted and the next new backup then fails with an arithmetic error, and a negative count is accepted as well. A latest index below -1, which can come from saved settings or the settings dialog, produces names like "backup_-4.bak". These files sit outside the ring and are never overwritten. New backups should always land in a slot from 0 to count − 1, and a count below one should be rejected when it is set, before it can break a backup.

In addNewBackup the slot comes from two steps on the field itself: latestBackupIndex++ and then latestBackupIndex %= backupCount. The result goes into String.format with a zero-padded width of (int)Math.log10(backupCount) + 1. Both backupCount and latestBackupIndex can be set from outside through setBackupCount and setLatestBackupIndex, and neither setter checks anything. The settings dialog passes whatever Integer.parseInt gives back, and the application probably restores the latest index from its property file.

Take a count of zero first. setBackupCount(0) stores it without complaint. On the next addNewBackup the increment runs, then the modulo throws ArithmeticException. The field is left one higher than before, and nothing tells the user that the setting was the cause. A negative count only works by accident, because Java takes the remainder's sign from the dividend. It has no sensible meaning as a number of backups to keep.

The negative index is the quieter case. Java's % keeps the sign of the dividend. After setLatestBackupIndex(-5) with a count of 30, the next slot is -4 % 30 = -4, and "%02d" formats that as "-4", giving backup_-4.bak. The following calls write backup_-3.bak, backup_-2.bak and backup_-1.bak before the sequence reaches 0. loadBackupDirectory accepts those names because they start with the prefix and end with the extension, so they show up in the list. The ring never comes back to them, so they stay behind as four stray archives. The top end has a similar problem. setLatestBackupIndex(Integer.MAX_VALUE) makes the increment overflow to Integer.MIN_VALUE, and MIN_VALUE % 30 is -8, so that name becomes backup_-8.bak.

I want to refuse a bad count where it enters, so setBackupCount throws IllegalArgumentException for anything below one and the previous count stays in place. I considered clamping it to one instead. That would silently turn a typo into keeping a single backup and overwriting everything else, which is worse than an error. The settings dialog probably catches NumberFormatException around its parseInt. That still has to be checked, because this exception is the superclass of that one and not a subclass, so the dialog may need to report it too.

For the index I do not want setLatestBackupIndex to throw. The index comes from saved settings on startup, and rejecting an old value there would break loading. The setter keeps storing what it is given, and the dialog still shows that value. The slot calculation moves into a private nextBackupIndex that always returns a value from 0 to backupCount − 1. I treat any negative latest index the way the initial -1 is treated, as "nothing written yet", so it yields slot 0. I could have used a floor-style modulo, which would send -5 to slot 26, but that picks an arbitrary slot in the middle of the ring for no reason. For a non-negative index I add one in long arithmetic before the remainder, so Integer.MAX_VALUE gives 2147483648 % 30 = 8 and not a negative number. An index left at or beyond the count after the count shrinks still wraps as it does today. With latest 25 and a count of 10, the next slot is 26 % 10 = 6. The helper also refuses a count below one with IllegalStateException, as a second guard, because the field is otherwise only changed through the validated setter.

addNewBackup now assigns the helper's result to latestBackupIndex in one step. That also means a failing calculation no longer leaves the field half-updated. The comment in addNewBackup that warned that zero makes the modulo throw is no longer accurate, so it now says that the helper keeps the slot in range. The comment in setLatestBackupIndex gains the rule for negative values. The field comment about -1 meaning slot 0 stays true as written.

For valid input nothing changes. With the default count of 30 and an index of -1, the first backup is still backup_00.bak. Index 29 still wraps to backup_00.bak. Every name in the 0 to 29 range comes out exactly as before, so existing directories still load and existing ring positions line up.

A test should check that setBackupCount(0) and setBackupCount(-1) throw and that getBackupCount still returns 30 afterwards. It should check that setLatestBackupIndex(-5) followed by addNewBackup creates backup_00.bak in the backup directory and that getLatestBackupIndex then returns 0. It should also check that setLatestBackupIndex(Integer.MAX_VALUE) leads to backup_08.bak, and that latest 25 with a count of 10 leads to slot 06.

@@ -53,10 +53,9 @@
 		bak.setOwnerClassName(backupOwner.getName());
 
 		//ファイル名の連番を変更
-		latestBackupIndex++;
 		// With backupCount 30 the slots run from 0 to 29 and then wrap, overwriting the oldest
-		// file. backupCount must be positive, as zero makes this modulo throw ArithmeticException.
-		latestBackupIndex %= backupCount;
+		// file. nextBackupIndex keeps the slot inside that range whatever latestBackupIndex holds.
+		latestBackupIndex = nextBackupIndex();
 		// Zero-padding width comes from the count: log10(30) is 1.47, truncated to 1, plus 1 gives
 		// 2, so names run from backup_00.bak to backup_29.bak.
 		int digit =(int)Math.log10(backupCount) + 1;
@@ -70,6 +69,21 @@
 		bak.setBackupFile(out);
 
 		fireBackupAdded(this, bak);
+	}
+	/**
+	 * Slot the next addNewBackup writes to, always from 0 to backupCount - 1. A negative latest
+	 * index, including the initial -1, means no backup has been written yet and gives slot 0. A
+	 * latest index at or beyond backupCount, as left after the count shrinks, wraps around. The
+	 * sum is taken in long so Integer.MAX_VALUE does not overflow into a negative slot.
+	 */
+	private int nextBackupIndex(){
+		if(backupCount < 1){
+			throw new IllegalStateException("backupCount must be positive: " + backupCount);
+		}
+		if(latestBackupIndex < 0){
+			return 0;
+		}
+		return (int)(((long)latestBackupIndex + 1) % backupCount);
 	}
 	/**
 	 *
@@ -161,6 +175,11 @@
 		return backupCount;	
 	}
 	public void setBackupCount(int backupCount) {
+		// Zero would make the slot arithmetic divide by zero, and a negative count gives no ring
+		// at all, so both are refused and the previous count stays.
+		if(backupCount < 1){
+			throw new IllegalArgumentException("backupCount must be positive: " + backupCount);
+		}
 		this.backupCount = backupCount;
 	}
 	public String getBackupNamePrefix() {
@@ -183,7 +202,8 @@
 		return latestBackupIndex;
 	}
 	public void setLatestBackupIndex(int latestBackupIndex) {
-		// The next addNewBackup writes to slot (latestBackupIndex + 1) modulo backupCount.
+		// Stored as given. The next addNewBackup writes to slot (latestBackupIndex + 1) modulo
+		// backupCount, or to slot 0 when the value is negative.
 		this.latestBackupIndex = latestBackupIndex;
 	}
 
